The member functions response only offers its entries as a raw list, so any screen that needs one particular function (say, to react to a forward id coming from a push or a deep link) has to walk the list itself and handle a missing list, missing entries and missing ids on its own. The bean should be able to answer, for a given forward id, whether such a function is present, where it sits in the list, which entry it is, and every entry that carries that id. It must do this in list order and without changing what the existing accessors return.

Today the bean is a plain holder. `detail` starts as null and is filled by `setDetail`, which stores the caller's list by reference. `getDetail` hands that same list back. Each `DetailEntry` carries a `focusForwardId` string next to its title, image URL, summary, sign flag, URL and params. Nothing on the bean relates those ids to the list, so the only way to reach an entry is by position. The adapter that consumes these entries does exactly that: it keeps a `List<MemberFunctionsBean.DetailEntry>` and calls `get(position)`.

The forward id is the natural key of a function entry. It is the one field that says where tapping the entry leads. A caller that starts from an id rather than a row position has nothing to use. Every such caller would write the same loop and repeat the same null checks on the list, on list elements and on the id field. They would also probably disagree on details such as whether the first or the last duplicate wins.

I want the lookup to live on the outer `MemberFunctionsBean` rather than on `DetailEntry`. `DetailEntry` has a static block that calls `fixHelper.fixfunc` with a fixed array of fifteen ids. That table is tied to the nested class's present set of methods, and I do not want to add methods there and risk disturbing it. The outer class has no such block. The outer class is also the one that owns the list, which is where a search over the list belongs. `DetailEntry` stays untouched apart from a comment on `focusForwardId` explaining how the bean's lookups treat it.

The core operation returns a position: the index of the first entry whose `focusForwardId` equals the given id, or -1. A position is what the adapter already works with, so a caller can use it to scroll to or highlight a row. The entry lookup and the presence check are built on top of it, so the three methods cannot drift apart in how they match. I count positions while iterating with for-each rather than calling `detail.get(i)` in a loop. The list is whatever the deserializer or caller supplied, and for a linked list the indexed loop would be quadratic. The position I return is still the one `get` would use.

Duplicates are possible because nothing in the class prevents two entries from sharing a forward id. The single-result methods take the first match in list order, which matches how `indexOf` behaves on a list. For callers that need every match, there is a method that collects all matching entries into a new `ArrayList`, again in list order. That needs the `ArrayList` import next to the existing `HashMap` and `List` imports. The returned list is fresh, so changing it does not touch `detail`. The entries inside it are the same objects, which fits the rest of the class, where everything is shared by reference.

Matching is exact `String.equals` on the stored id. There is no trimming and no case folding, because the id is an opaque value from the server and I should not guess at its format. A private helper does the comparison. It skips null elements in the list, which can show up in deserialized arrays. Because it calls `equals` on the argument rather than on the field, an entry with a null `focusForwardId` never matches and never throws. A null argument is rejected up front, so asking for null means "nothing found" rather than matching entries whose id is missing. A null `detail`, the state before `setDetail` runs, also means nothing found: -1, null, false, or an empty list.

Here is an example. The list holds A with id "101", B with a null id, C with "205" and D with "101". Today, asking this bean about "205" is simply impossible without writing the loop by hand. Under the new lines, the position lookup for "205" gives 2 and the entry lookup gives C. The all-matches lookup for "101" gives a two-element list of A then D, and the single lookup for "101" gives A at position 0. Asking for "999" gives -1, null, false and an empty list. With `detail` still null, every id gives those same empty answers.

Nothing existing changes behaviour. `getDetail` and `setDetail` keep their signatures and still store and return the list by reference. The adapter's constructor, field and `get(position)` calls compile and behave as before. No field is renamed and no JSON-facing name changes, so deserialization is unaffected. The new public methods do not follow the getter or setter naming pattern, so a bean-based serializer probably will not treat them as properties. That still has to be checked against whatever library fills `BaseResponseBean` subclasses, but since the names start with `indexOf`, `find` and `contains`, it is unlikely to matter.

The comments need to stay true. The header comment says each accessor reads or writes one field by reference. That stays accurate for the accessors, but it should now mention the id lookups as well. The comment on `detail` should say that lookups scan the list in order and treat an unset list as empty. The comment on `focusForwardId` should state the exact-match rule and that a null id never matches.

A test should pin down the following. The first match wins for the single-result methods, and the all-matches method keeps list order. Null list elements and entries with null ids are skipped without exceptions. A null argument and an unset `detail` both yield -1, null, false and an empty list. The returned position agrees with `getDetail().get(position)`. Changing the list returned by the all-matches method leaves `getDetail()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of function entries, each with a title, a forward id, an image URL, a summary, a
  * sign flag, a URL and a map of string parameters. The list sits directly on the bean with no
- * wrapper object, and each accessor reads or writes one field by reference.
+ * wrapper object, and each accessor reads or writes one field by reference. Entries can also be
+ * looked up by their forward id: by position, as the first match, as a presence check, or as
+ * every match in list order.
  */
 package com.melritix.trip.tk.bean;
 
@@ -12,6 +14,7 @@
 import com.ali.fixHelper;
 import com.melritix.trip.utils.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +24,7 @@
 public class MemberFunctionsBean extends BaseResponseBean {
     /**
      * Null until setDetail runs; the list passed in is kept as is, so the caller and this bean
-     * share it.
+     * share it. The forward id lookups scan it in list order and treat a null list as empty.
      */
     private List<DetailEntry> detail;
 
@@ -33,6 +36,10 @@
 
         private String focusTitle;
 
+        /**
+         * Matched by exact string comparison in the bean's forward id lookups; a null id never
+         * matches.
+         */
         private String focusForwardId;
 
         private String focusImgUrl;
@@ -94,4 +101,55 @@
 
     public void setDetail(List<DetailEntry> detail) { this.detail = detail; }
 
+    /**
+     * Position of the first entry whose forward id equals forwardId, or -1 when the list is null,
+     * forwardId is null or nothing matches. The position is the one getDetail().get uses.
+     */
+    public int indexOfForwardId(String forwardId) {
+        if (detail == null || forwardId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DetailEntry entry : detail) {
+            if (matchesForwardId(entry, forwardId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose forward id equals forwardId, or null when there is none.
+     */
+    public DetailEntry findDetailByForwardId(String forwardId) {
+        int index = indexOfForwardId(forwardId);
+        return index < 0 ? null : detail.get(index);
+    }
+
+    public boolean containsForwardId(String forwardId) {
+        return indexOfForwardId(forwardId) >= 0;
+    }
+
+    /**
+     * Every entry whose forward id equals forwardId, in list order. The returned list is new, so
+     * changing it leaves detail as it is; the entries in it are shared.
+     */
+    public List<DetailEntry> findAllByForwardId(String forwardId) {
+        List<DetailEntry> matches = new ArrayList<DetailEntry>();
+        if (detail == null || forwardId == null) {
+            return matches;
+        }
+        for (DetailEntry entry : detail) {
+            if (matchesForwardId(entry, forwardId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesForwardId(DetailEntry entry, String forwardId) {
+        return entry != null && forwardId.equals(entry.getFocusForwardId());
+    }
+
 }
